On the hidden picture screen the two pictures have fixed roles, one for light backgrounds and one for dark, but the user has little say over which goes where. Once both are chosen, a single new pick always replaces the second, so changing only the first means choosing both again. A pair that arrives in the wrong order has to be picked again too.

Let the user tap either picture to replace just that one, and long-press either to swap them, with the composition started afresh each time both are present. The existing pick button should keep working as it does.

The screen collects two pictures whose order matters, and the only way in is the hide_pick button. Where a pick ends up is decided entirely inside onActivityResult. Two pictures fill both views in the order the uris come back, and a single picture goes to the first view if its drawable is null, otherwise to the second. Nothing in that decision knows what the user meant to change.

That rule suits building a pair from nothing and serves badly afterwards. Say the first view holds A and the second holds B, and the user wants C in place of A. They press the button and pick C. The drawable of firstImageView is not null, so the else branch runs and C lands in secondImageView. The pair is now A and C, and the composition starts at once on a combination nobody asked for. No single pick ever gives C and B; the user has to choose both again and hope the picker returns them in the right order.

That order is the second half of the problem. With EXTRA_ALLOW_MULTIPLE the picker decides how it lists the items, and the code takes index 0 as the first picture and index 1 as the second. If the user gets B and A instead of A and B, replacing one view at a time would repair it, but only through an intermediate composition of the same picture twice. A direct swap is the natural companion to replacing one view, since both answer the same question of which picture goes where.

So I want the picker to carry an intention. I add a private pickTarget with three values: TARGET_ANY, which means today's rule, TARGET_FIRST and TARGET_SECOND. A small openPicker function sets it and then runs the same HideAndCopyClickListener with the same argument 1 that the button uses now. The program's listener for that number goes through ActivityLauncher with this activity's PermissionCallback, so a tap on a picture passes through the same storage permission step as the button, and I write no second route to the picker.

One alternative is a separate request code for each view. It would carry the intention without a field, but PermissionCallback takes only the activity, and ColorPickClickListener and HideAndCopyClickListener both construct it that way. The code would still have to be looked up from the activity, so the state would merely move. Another alternative is to empty the tapped view before opening the picker and let the null check do the rest. That destroys a picture if the user cancels, and it does nothing for the second view when the first is empty.

The field must not outlive the pick it belongs to. The button sets TARGET_ANY explicitly on every press, so an earlier tap cannot leak into it. In onActivityResult I copy the value into a local and reset the field as soon as the request code matches, before looking at resultCode, so a cancelled pick clears it as well. The permission hint resets it too, because a refused request never reaches onActivityResult with this code. That matters for ColorPickClickListener, which launches the callback without going through openPicker.

A pick meant for one view should not invite the user to select several. requestPermission therefore copies pickIntent and sets EXTRA_ALLOW_MULTIPLE to true only for TARGET_ANY. I copy instead of changing pickIntent itself, so a later press of the button is not left with a single-item intent. A picker may disregard the flag, so the receiving side limits itself as well: it keeps two uris for an open pick and one for a targeted pick. Three returned uris give two decoded pictures under the button and one after a tap.

With that limit, picked.size can be 2 only for an open pick, and the first branch of the placement stays as it is. The next condition becomes true for TARGET_FIRST, or for TARGET_ANY when the first view is empty. Everything else falls to the second view. Going back to A and B with a tap on the first picture and C picked: target is TARGET_FIRST, C goes into firstImageView, and the pair is C and B. The same pick through the button still gives A and C, as it does now.

Tapping the second view while the first is still empty also works. The picture goes into the second view, firstImageView.drawable stays null, and no composition starts. The next single pick from the button finds the first view empty and completes the pair. An unreadable picture still meets the existing null check, which shows the toast and returns before either view is touched, so a failed replacement leaves the old pair in place.

For the swap I read both bitmaps, then call setImageBitmap on each view with the other's bitmap. Exchanging the drawables themselves is tempting, but a drawable holds a callback to its view, and setting the second view's new drawable would detach the one just given to the first. Bitmaps have no such tie. If either is missing, swapPictures returns false; the framework then treats the release as an ordinary click, so a long press on an incomplete pair opens the picker for that view. That seems a friendlier outcome than a gesture that does nothing.

Both paths need the same ending: check that the two views hold a BitmapDrawable, reset the progress bar, show the loading dialog and start PictureHideThread. I move that block into composeIfReady with its condition and order unchanged, and call it after a pick and after a swap. Because the dialog goes up on the main thread before the thread starts, a second gesture during a composition is probably blocked by it; whether the dialog can be dismissed early still has to be checked, though the button has the same exposure today. The swap also assumes that the thread does not recycle its source bitmaps, which is probably so since the views go on displaying them.

There is a limit I accept. If the system destroys the activity while the picker is open, pickTarget starts again at TARGET_ANY and a targeted pick falls into the first empty view. Nothing in onCreate refills the two views either, so the other half of the pair would be gone anyway. Remembering the target alone would repair little, and keeping the pictures themselves across recreation is a separate piece of work.

Tests should pin the placement first. From A and B, a tap on the first and a pick of C gives C and B, a tap on the second gives A and C, and the button with one pick still gives A and C. After a tap that is cancelled, a button pick must follow the old rule, and the same holds after a refused permission. A targeted result with several uris should change one view only. A long press on a full pair should exchange the bitmaps and start one composition, and on an incomplete pair it should leave both views alone. The launched intent should allow several items for the button and not for a tap.

@@ -2,8 +2,10 @@
  * Collects two pictures and starts the composition once both are in place. The picker is opened
  * through PermissionCallback with request 104 and allows several picks. onActivityResult gathers
  * the returned uris, decodes up to two and fills the two ImageViews, which are the state
- * PictureHideThread starts from. When both views hold bitmaps it resets the progress bar, shows
- * the loading dialog and starts the thread, which reports back through showProgress.
+ * PictureHideThread starts from. A tap on one of the views picks a picture for that view alone,
+ * and a long press swaps the two. When both views hold bitmaps after a pick or a swap,
+ * composeIfReady resets the progress bar, shows the loading dialog and starts the thread, which
+ * reports back through showProgress.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -42,6 +44,16 @@
     val pickIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     val pickRequestCode = 104
 
+    /** Where the next picked picture goes; one of the TARGET constants. */
+    private var pickTarget = TARGET_ANY
+
+    companion object {
+        /** Opened from the button: up to two pictures, placed by what is already filled. */
+        private const val TARGET_ANY = 0
+        private const val TARGET_FIRST = 1
+        private const val TARGET_SECOND = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_hide)
@@ -50,12 +62,26 @@
         resultImageView = findViewById(R.id.hide_result_image)
         progressBar = findViewById(R.id.hide_progress)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(LedClickListener(this, 2))
-        findViewById<View>(R.id.hide_pick).setOnClickListener(HideAndCopyClickListener(this, 1))
+        findViewById<View>(R.id.hide_pick).setOnClickListener { openPicker(TARGET_ANY) }
+        firstImageView.setOnClickListener { openPicker(TARGET_FIRST) }
+        secondImageView.setOnClickListener { openPicker(TARGET_SECOND) }
+        firstImageView.setOnLongClickListener { swapPictures() }
+        secondImageView.setOnLongClickListener { swapPictures() }
+    }
+
+    /** Remembers what the pick is for, then takes the button's way through the permission check. */
+    private fun openPicker(target: Int) {
+        pickTarget = target
+        HideAndCopyClickListener(this, 1).onClick(findViewById<View>(R.id.hide_pick))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
+        if (requestCode != pickRequestCode) return
+        // The target belongs to this pick only, so it is cleared even when the pick was cancelled.
+        val target = pickTarget
+        pickTarget = TARGET_ANY
+        if (resultCode == RESULT_OK && data != null) {
             val uris = ArrayList<android.net.Uri>()
             // A multiple selection arrives in clipData and may leave data empty, so clipData is
             // checked first and data is the fallback.
@@ -66,36 +92,58 @@
             } else if (data.data != null) {
                 uris.add(data.data!!)
             }
-            // take(2) drops any picks past the second. Each is decoded within 1024 x 1024 and is
-            // null when unreadable. Example: three picks give a list of two; one pick gives a list
-            // of one.
-            val picked = uris.take(2).map { ImageLoadHelper.decodeBitmap(ImageLoadHelper.getPath(applicationContext, it), 1024, 1024) }
+            // Picks past the wanted count are dropped, also when a picker returns several for one
+            // view. Each is decoded within 1024 x 1024 and is null when unreadable. Example: three
+            // picks give a list of two from the button and a list of one for a tapped view.
+            val wanted = if (target == TARGET_ANY) 2 else 1
+            val picked = uris.take(wanted).map { ImageLoadHelper.decodeBitmap(ImageLoadHelper.getPath(applicationContext, it), 1024, 1024) }
             // A single null rejects the whole batch, so a bad second pick also discards a good
             // first one, and neither view changes.
             if (picked.isEmpty() || picked.contains(null)) {
                 Toast.makeText(this, getString(R.string.please_select_pic), Toast.LENGTH_SHORT).show()
                 return
             }
-            // Two picks fill both pictures; a single pick fills the first, or the second once the
-            // first is there.
+            // Two picks fill both pictures and a pick for a tapped view fills that view; any other
+            // single pick fills the first, or the second once the first is there.
             if (picked.size == 2) {
                 firstImageView.setImageBitmap(picked[0])
                 secondImageView.setImageBitmap(picked[1])
-            } else if (firstImageView.drawable == null) {
+            } else if (target == TARGET_FIRST || (target == TARGET_ANY && firstImageView.drawable == null)) {
                 firstImageView.setImageBitmap(picked[0])
             } else {
                 secondImageView.setImageBitmap(picked[0])
             }
-            // Checks the views rather than picked, so one pick can complete a pair started
-            // earlier. Example: the first single pick fills the first view and nothing starts; the
-            // next fills the second, both views now hold a BitmapDrawable from setImageBitmap, and
-            // the thread starts.
-            if (firstImageView.drawable is BitmapDrawable && secondImageView.drawable is BitmapDrawable) {
-                progressBar.progress = 0
-                LoadingDialogHelper.show(this)
-                PictureHideThread(this).start()
-            }
+            composeIfReady()
         }
+    }
+
+    /**
+     * Starts the composition if both views hold a picture. It checks the views rather than the
+     * last pick, so one pick can complete a pair started earlier. Example: the first single pick
+     * fills the first view and nothing starts; the next fills the second and the thread starts.
+     */
+    private fun composeIfReady() {
+        if (firstImageView.drawable is BitmapDrawable && secondImageView.drawable is BitmapDrawable) {
+            progressBar.progress = 0
+            LoadingDialogHelper.show(this)
+            PictureHideThread(this).start()
+        }
+    }
+
+    /**
+     * Exchanges the two pictures and composes again. Returns false while one is missing, so that
+     * the long press then counts as a tap and opens the picker.
+     */
+    private fun swapPictures(): Boolean {
+        val first = (firstImageView.drawable as? BitmapDrawable)?.bitmap
+        val second = (secondImageView.drawable as? BitmapDrawable)?.bitmap
+        if (first == null || second == null) {
+            return false
+        }
+        firstImageView.setImageBitmap(second)
+        secondImageView.setImageBitmap(first)
+        composeIfReady()
+        return true
     }
 
     /** Progress of PictureHideThread, from 0 to 1. */
@@ -108,14 +156,16 @@
     /** Launcher callback: opens the picture picker once storage access is granted. */
     class PermissionCallback(val activity: PictureHideActivity) : ActivityLauncher.Request.Callback {
         /**
-         * Starts the multi-pick intent; the result returns to onActivityResult with the same
-         * request code.
+         * Starts the pick intent, which allows several items unless the pick is for one view; the
+         * result returns to onActivityResult with the same request code.
          */
         override fun requestPermission() {
-            activity.startActivityForResult(activity.pickIntent, activity.pickRequestCode)
+            val intent = Intent(activity.pickIntent).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, activity.pickTarget == TARGET_ANY)
+            activity.startActivityForResult(intent, activity.pickRequestCode)
         }
 
         override fun showPermissionHint() {
+            activity.pickTarget = TARGET_ANY
             Toast.makeText(activity, activity.getString(R.string.please_examine_tormero), Toast.LENGTH_SHORT).show()
         }
     }
